When the server refuses a request sent through MzjhScCzConnection, the user always reads "删除失败！", whatever operation was asked for and whatever reason the server gave. That text is wrong for anything but a deletion, and it hides the one detail that would help.

Let a caller optionally state, when creating the connection, how its failed operation should be described. Every failure text it gets back should then open with that description and continue with the cause, including the server's own reason for a refusal. If the server gives no reason, the description alone is enough. Result codes, success results and existing callers must stay as they are.

The weak spot is the refusal branch of process. When the success flag is false, the code sets what to 1 and then overwrites msg with the fixed text "删除失败！". The comment there says it outright: the server's own msg is replaced, and the caller never sees the reason. The information has reached the phone and is dropped at the last step.

The fixed text has a second problem: it names an operation. The class takes its payload as an opaque string in data1 and has no idea what the payload asks for, yet it claims that a deletion failed. The same request probably serves resetting a record as well as deleting one, and a user who has just pressed reset would be told about a failed delete. Only the caller knows which operation it started, so the name has to come from there.

The other failure texts have a milder form of the same gap. A transport error yields "服务器连接异常！" or "建立连接失败！", an empty reply yields "服务器传参异常！", and an unparsable one yields "json解析异常！". Each names a cause but not what was being attempted. If I only improved the refusal, a caller that names its operation would see that name in one failure and not in the next, which is an odd contract. So the option should cover all of them.

I want one optional value, a short failure description such as "重置失败", given at construction. The thread reads its inputs once it is running, so a constructor argument held in a final field is the natural fit. A setter would be callable after start and would raise the question of whether the running thread sees the new value. The fields beside it are filled by the constructor too, so this follows the way the class is already used.

The existing four-argument constructor has to stay. MzjhFragment creates the connection with a handler, a JSON string, a tag and a context, and that call must compile and produce the same texts. I keep that signature and let it delegate to a five-argument one with null for the description. The two differ in the number of arguments, so passing null for any of them cannot make the call ambiguous.

I considered always forwarding the server's msg instead of the fixed text. It is the smallest fix, but it changes what every present caller shows on a refusal, and the replacement looks deliberate: somebody chose a fixed text, perhaps because server messages are not always fit for users. Making it opt-in respects that. I also considered putting the reason under a second bundle key. Callers would then need to read and join two strings, and "删除失败！" would still be wrong for a reset. A finished sentence under the existing "msg" key works with whatever a caller already does to display it.

The composition goes into two small private methods. failMsg takes a cause known to this class and returns it untouched when no description was given, otherwise the description, a full-width colon and the cause. refusalMsg handles the server's refusal, which is different because its text without a description is "删除失败！" and not the cause itself. Folding both into one method would need a flag argument, and the branch that preserves the old text would be harder to see.

Take a reply with success false and msg "记录已锁定". Under the present lines the handler gets what 1 and "删除失败！". With the new lines and no description it gets exactly the same. With the description "重置失败" it still gets what 1, but the text becomes "重置失败：记录已锁定", which tells the user both what did not happen and why.

For a transport error whose message object passes the Validate.noNull check, the present text is "服务器连接异常！". It stays that way without a description and becomes "重置失败：服务器连接异常！" with one. The causes already end in an exclamation mark, so the joined sentence ends properly without further punctuation. That is also why the description should be passed without closing punctuation, and the constructor comment needs to say so.

A refusal may come with nothing useful in msg. If it is empty or only blanks, a trailing colon with nothing behind it would look broken, so the result is just the description and "！", for example "重置失败！". A JSON null needs separate care: Android's getString turns it into the four letters "null", which would otherwise appear on screen as the reason. Asking the JSONObject whether msg is null before handing it over avoids that. It matters only when a description is present, because otherwise the reason is ignored.

A refusal that lacks the msg key altogether is another case. The comment in the catch block says that what 3 covers a reply that is not valid JSON or lacks the success or msg key. I leave that classification alone, since a handler may branch on it. With a description the text becomes "重置失败：json解析异常！", and the code is still 3. It is tempting to treat such a reply as a plain refusal, but that would alter a result code, which is a separate decision.

The description itself can be sloppy too. A blank string would give texts that begin with a colon, so the constructor treats blank like null, and it trims surrounding spaces from anything else. After that, a single null check decides the mode everywhere, and neither helper has to think about emptiness again.

Two comments need attention. The one in the refusal branch becomes false once a description can let the reason through, so it has to describe both modes. The overview at the top of the file should mention the option, because it is where a reader learns what comes back to the handler. The success path needs nothing, since its what 2 assignment is independent of the failure text.

Tests should pin the compatibility side first: with four arguments, a refusal gives what 1 and "删除失败！", and the connection, empty-reply and parse texts are unchanged. Then, with "重置失败", they should check a refusal with a reason, with a blank msg and with a JSON null msg, plus one unparsable reply that keeps what 3. A blank description should behave exactly like none. Since process is public but relies on message and bundle being set up, such a test probably has to fill those two package-visible fields itself or go through run.

@@ -6,6 +6,10 @@
  * transport error into what=1 and hands a non-empty reply to process, which maps the JSON success
  * flag to what 2, 1 or 3. The shared message and bundle fields carry that single result back to
  * handler.
+ *
+ * A caller that describes its failed operation through failText gets failure texts that open with
+ * that description and go on with the cause, including the msg the server sent with a refusal.
+ * Without failText every failure text is fixed here. The what codes are the same either way.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -44,8 +48,35 @@
 		Message message;
 		Bundle bundle;
 		private List<GzrzBean> list;
-
+		/** Stands between failText and the cause of the failure. */
+		private static final String CAUSE_SEPARATOR="：";
+		/**
+		 * The caller's description of its failed operation, or null when the caller gave none and
+		 * gets the fixed failure texts.
+		 */
+		private final String failText;
+
+	    /**
+	     * Reports failures with the fixed texts of this class. The server's reason for a refusal is
+	     * not passed on.
+	     */
 	    public MzjhScCzConnection(Handler handler,String data1,String tag,Context context) {
+	    	this(handler,data1,tag,context,null);
+	    }
+
+	    /**
+	     * Reports failures in the caller's own words, followed by the cause. The same request serves
+	     * deleting and resetting, and only the caller knows which of them it asked for.
+	     *
+	     * @param failText what to say when the operation fails, without closing punctuation, for
+	     *                 example "重置失败"; null or blank gives the fixed texts
+	     */
+	    public MzjhScCzConnection(Handler handler,String data1,String tag,Context context,String failText) {
+	    	if(failText==null||failText.trim().length()==0){
+	    		this.failText=null;
+	    	}else{
+	    		this.failText=failText.trim();
+	    	}
 	    	this.handler=handler;
 	    	this.data=data1;
 	    	this.tag=tag;
@@ -68,9 +99,9 @@
 						    message.what=1;
 						    if(Validate.noNull(msg.obj+"")){
 						    _rev=msg.obj.toString();    
-						    bundle.putString("msg", "服务器连接异常！");
+						    bundle.putString("msg", failMsg("服务器连接异常！"));
 						    }else{
-						    bundle.putString("msg", "建立连接失败！");
+						    bundle.putString("msg", failMsg("建立连接失败！"));
 						    }
 							message.setData(bundle);
 							handler.sendMessage(message);
@@ -82,7 +113,7 @@
 	    			        }
 						 else{
 							 message.what = 1;
-							 bundle.putString("msg", "服务器传参异常！"); 
+							 bundle.putString("msg", failMsg("服务器传参异常！"));
 							 message.setData(bundle);
 						     handler.sendMessage(message);
 						 }
@@ -113,6 +144,36 @@
 	    	}
 	    
 	    /**
+	     * Builds the text for a failure whose cause is known.
+	     *
+	     * @param cause the cause, with its own closing punctuation
+	     * @return cause as it stands without failText, otherwise failText followed by cause
+	     */
+	    private String failMsg(String cause){
+	    	if(failText==null){
+	    		return cause;
+	    	}
+	    	return failText+CAUSE_SEPARATOR+cause;
+	    }
+
+	    /**
+	     * Builds the text for a request that the server answered with success=false.
+	     *
+	     * @param reason the msg of the reply; may be null or blank when the server gave no reason
+	     * @return the fixed text without failText, otherwise failText followed by the reason if
+	     *         there is one
+	     */
+	    private String refusalMsg(String reason){
+	    	if(failText==null){
+	    		return "删除失败！";
+	    	}
+	    	if(reason==null||reason.trim().length()==0){
+	    		return failText+"！";
+	    	}
+	    	return failMsg(reason.trim());
+	    }
+
+	    /**
 	     * 解析后台返回的json数据
 	     * @param _rev 
 	     */
@@ -131,16 +192,17 @@
 				else
 				{
 					message.what = 1;
-					// On failure the server's own msg is replaced with this fixed text, so the
-					// caller never sees the server's reason.
-					msg="删除失败！";
+					// Without failText the server's own msg is replaced with a fixed text; with
+					// failText it is passed on as the reason. getString turns a JSON null into the
+					// text "null", which is no reason to show.
+					msg=refusalMsg(jo.isNull("msg")?null:msg);
 				}
 				
 			}
 			catch (JSONException e) {
 				// what=3 marks a reply that is not valid JSON or lacks the success or msg key.
 				message.what = 3;
-				msg="json解析异常！";
+				msg=failMsg("json解析异常！");
 				e.printStackTrace();
 			}
 			bundle.putString("msg", msg);
